Reading an int from a JSON object with a string fallback is fragile today. The fallback text is parsed before the object is consulted, so a malformed fallback such as "abc", " 5" or "5.0" throws NumberFormatException even when the key holds a perfectly good number. The fallback should only matter when the key is missing or unreadable. When it is needed, it should be read with the same rules the JSON library uses for string values. A fallback that still cannot be read should give 0 instead of crashing, so bad configuration text never stops ad setup.

Right now optIntFromJson does one thing: it evaluates Integer.parseInt(defaultValue) and hands the result to object.optInt(key, fallback). Java evaluates arguments before the call, so the parse always runs, whether or not the key is present. The method comment already says so plainly: a non-numeric defaultValue throws NumberFormatException even when key is present. That is the weakness. The caller supplies a fallback only so there is something to use when the key is absent, yet the fallback's quality decides whether the lookup works at all.

The parse is also stricter than the data it stands in for. Integer.parseInt rejects surrounding whitespace, decimals such as "5.0", and anything past the int range. A string stored as the value in the object is treated more leniently by optInt. As far as I know, Android's JSONObject converts a string value through Double.parseDouble and casts to int, so " 5", "5.9" and "1e3" all read as numbers there. The default text and the value text therefore follow two different rules, and only the default can throw.

Here are two examples under the present lines. With defaultValue "abc", an object {"n": 7} and key "n", the call throws NumberFormatException, although 7 is right there. With defaultValue " 5" and a missing key, it also throws, because parseInt does not trim. Under the new lines the first gives 7 and never looks at the default. The second trims the text and gives 5. With defaultValue "abc" and a missing key, it gives 0.

My approach is to look at the value first and only fall back when that fails. object.opt(key) returns the raw value. A Number is narrowed with intValue(), which is what optInt does for numbers. A String goes through a small private helper, parseLenientInt, which returns null when the text is null or does not parse, and otherwise returns (int) Double.parseDouble(text). If that gives an Integer, I return it. If the value is absent, JSONObject.NULL, a boolean, a nested object or an unparseable string, I parse defaultValue with the same helper. If that also gives null, I return 0.

I considered simply wrapping the existing expression in a try/catch for NumberFormatException. That would stop the crash, but the default would still be parsed by a rule the JSON library does not use. It would also still be parsed eagerly on every call. I also considered keeping the optInt call and computing the default lazily. But optInt offers no way to learn whether it used the fallback, so I would have to call has() and then optInt anyway. Reading opt() once and branching on the type is clearer and does the lookup a single time. Reusing one helper for both the value and the default keeps the two rules identical by construction.

I chose 0 for a default that cannot be read because optInt(key) with no fallback gives 0 in the same situation. A caller who passes garbage ends up where a caller who passed nothing would. Throwing was the only other candidate, and it is the behaviour the task is removing.

Several edge cases need care. Double.parseDouble already ignores leading and trailing whitespace, so the helper does not trim. An empty string throws NumberFormatException inside parseDouble and becomes null, then 0. The text "NaN" parses to NaN, and the int cast turns that into 0. Huge values such as "3e10" clamp to Integer.MAX_VALUE through the narrowing cast. As far as I know, that matches what optInt does for the same string value. A null key makes opt return null, so the default is used, just as optInt(null, fallback) would have done. Long and Double values in the object go through intValue(), the same path as before.

Behaviour for well-formed input does not change. With defaultValue "5" and a missing key, the old code gives 5 and so does the new one, and the comment's example stays valid. With a numeric value present and a valid integer default, both versions return the value. The only visible differences are for inputs that used to throw. The method comment currently describes the throwing behaviour, so it has to be rewritten to state the new rules: value first, lenient default second, 0 last.

No other method is affected. The helper is private, its name is new, and the public signature of optIntFromJson stays exactly as it is. No import is needed, because Double and NumberFormatException come from java.lang and JSONObject is already imported. The helper goes at the end of the class so the public methods keep their order.

A test should pin down these cases. A present numeric key with a malformed default returns the key's value. A present string value "7.8" returns 7. A missing key with default " 5" returns 5, and with "5.9" returns 5. A missing key with default "abc", "" or null returns 0. A present non-numeric value such as true falls back to a valid default, returning 3 for default "3". It is also worth checking that default "5" with a missing key still returns 5, so the documented example stays true.

@@ -242,12 +242,26 @@
         return map;
     }
     /**
-     * The default is parsed before optInt runs, so a non-numeric defaultValue throws
-     * NumberFormatException even when key is present. With defaultValue "5" and a missing key, the
-     * result is 5.
+     * Returns the value under key when it can be read as an int: a number is narrowed with
+     * intValue() and a numeric string is read as optInt would read it. Only otherwise is
+     * defaultValue parsed, with surrounding whitespace ignored and a decimal such as "5.9"
+     * truncated to 5, the same rules that apply to a string value in the object. A null, empty or
+     * non-numeric defaultValue gives 0, the result optInt has without a fallback, so a malformed
+     * default never throws. With defaultValue "5" and a missing key, the result is 5.
      */
     public static int optIntFromJson(String defaultValue, JSONObject object, String key) {
-        return object.optInt(key, Integer.parseInt(defaultValue));
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = parseLenientInt((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Integer fallback = parseLenientInt(defaultValue);
+        return fallback != null ? fallback : 0;
     }
     /**
      * capacity sets only the initial capacity of the returned empty map, which has no link to
@@ -264,4 +278,19 @@
     public static Map newSynchronizedMap() {
         return Collections.synchronizedMap(new HashMap());
     }
+    /**
+     * Reads text the way JSONObject coerces a string value to an int: parseDouble ignores
+     * surrounding whitespace, and the cast truncates decimals and clamps to the int range, so "5.9"
+     * gives 5 and "NaN" gives 0. Returns null when text is null or not a number.
+     */
+    private static Integer parseLenientInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
